The two placeholder layouts in the clips footer repeat the same container choice five times. Every row or column is built by checking ClipsFlags.useKFlexboxContainerComponent and then calling either a flexbox class or a ComponentFactory method with the same children and style. Anyone who changes how a footer container is built has to find and update every copy, and the copies can quietly drift apart. Both layout builders should state this choice once for rows and once for columns. The built tree, styles and children must stay exactly as they are for both flag values.

Both buildCompactLayout and buildExpandedLayout end each container with the same shape of code. They either declare a Component local or return directly, test ClipsFlags.useKFlexboxContainerComponent, and then either take the container's children and pass them to a FlexboxContainer or FlexboxContainerLite, or pass the ComponentList itself to ComponentFactory.rowPlain or columnPlain. Three of these are rows and columns inside a layout, and two are the outer columns the layout methods return. Between the branches, only the container class changes. The children list and the style object are the same in both.

A row always means FlexboxContainer with the style first, seven nulls, the children and false on the flexbox side, and rowPlain on the factory side. A column always means FlexboxContainerLite with the style, four nulls, the children and false, or columnPlain. Nothing in the five sites differs apart from which ComponentList and which style they receive. Each copy is therefore about seven lines of ceremony around a single decision.

I plan two private static helpers, one for rows and one for columns. Each takes the ComponentList and the style, returns the Component, and holds the single flag check. The context argument for rowPlain and columnPlain never has to be passed in. Every call site hands the factory the same context its container was created with: context2 for container2, context3 for container3, and context (that is, c.context) for the outer container. So the helper can read container.context and get the same value. The row helper takes an AnimationSet2 because both row sites pass margin. The column helper has to accept both the ContactRoute defaults (route24, route28) and margin4. The existing calls already pass both to the same FlexboxContainerLite constructor and the same columnPlain overload, so AnimationSet2 is probably a ContactRoute and a ContactRoute parameter accepts both. That still has to compile cleanly, and if it does not, an overload is the fallback.

Another option is one helper with a boolean for row or column. I prefer two named helpers, because the flexbox constructors have different arities and a boolean argument would make the call sites harder to read than the words row and column. I am also leaving the outer wrapper in buildLayout alone. It uses ComponentFactory.createRow with a longer argument list rather than rowPlain, so folding it into the row helper would change which factory method runs. That is out of scope for a pure simplification.

The comments at the sites need care. The compact row carries a note that both branches share children and style and only the container class differs. That note now belongs on the helper. The expanded inner column has a comment explaining that margin4 centres the stacked bars and keeps them a default spacing from the box. That is about the style choice, not the flag, so it stays next to the call.

Consider the compact layout with the flag on. Today the leading row is new FlexboxContainer(margin, null, null, null, null, null, null, null, container2.children, false). Through the helper it is the same constructor with container2.children. The return value is FlexboxContainerLite(route24, null, null, null, null, container.children, false) in both versions. With the flag off, today the expanded layout's inner column is columnPlain(context3, container3, margin4). Afterwards it is columnPlain(container3.context, container3, margin4), and container3.context is the context3 it was built from, so the result is identical.

Order also has to be kept. In the expanded layout the inner column is added to container2 before the row is built from container2's children. Otherwise the row would miss the bars. Keeping the two calls in the same sequence preserves that. The flag is still read at the moment each container is built, as it is today.

A test should build both layouts once with the flag on and once with the flag off. It should check that the tree has the same container classes, the same style objects and the same child counts as before: two children in the compact row, three in the compact column, two in the expanded row and inner column, and two in the expanded outer column.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Wraps the children of container in a row with the given style. Both branches use the same
+     * children and style; only the container class depends on ClipsFlags.useKFlexboxContainerComponent.
+     */
+    private static Component buildRow(ComponentList container, AnimationSet2 style) {
+        if (ClipsFlags.useKFlexboxContainerComponent) {
+            return new FlexboxContainer(style, null, null, null, null, null, null, null, container.children, false);
+        }
+        return ComponentFactory.rowPlain(container.context, container, style);
+    }
+
+    /**
+     * Column counterpart of buildRow, choosing the container class by the same flag.
+     */
+    private static Component buildColumn(ComponentList container, ContactRoute style) {
+        if (ClipsFlags.useKFlexboxContainerComponent) {
+            return new FlexboxContainerLite(style, null, null, null, null, container.children, false);
+        }
+        return ComponentFactory.columnPlain(container.context, container, style);
+    }
+
+    /**
      * Column of three pieces: a row holding a leading box, whose width and height both come from
      * action_bar_close_button_width, and a centered bar with a start margin; then a bar with a
      * bottom margin; then a last bar with no extra style.
@@ -98,16 +119,7 @@
 
         container2.add(buildSizedItem(c, margin4, j12));
 
-        Component node;
-        // Both branches build the row from the same children and the same bottom-margin style;
-        // only the container class differs.
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List list7 = container2.children;
-            node = new FlexboxContainer(margin, null, null, null, null, null, null, null, list7, false);
-        } else {
-            node = ComponentFactory.rowPlain(context2, container2, margin);
-        }
-        container.add(node);
+        container.add(buildRow(container2, margin));
 
         long j20 = StringResolver2.resolveDimen(container, R.dimen.ai_effect_instructions_additional_horizontal_padding_minigallery);
         long j23 = StringResolver2.defaultSpacing(container);
@@ -121,12 +133,7 @@
         long j26 = StringResolver2.resolveDimen(container, R.dimen.ar_effect_picker_background_height);
         container.add(buildSizedItem(c, null, j26));
 
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List list3 = container.children;
-            return new FlexboxContainerLite(route24, null, null, null, null, list3, false);
-        } else {
-            return ComponentFactory.columnPlain(context, container, route24);
-        }
+        return buildColumn(container, route24);
     }
 
     /**
@@ -191,35 +198,16 @@
         long j18 = StringResolver2.resolveDimen(container3, R.dimen.ai_effect_instructions_additional_horizontal_padding_minigallery);
         container3.add(buildSizedItem(c, null, j18));
 
-        Component node;
         // The inner column takes margin4, so the stacked bars are centered across the row and kept
         // a default spacing away from the box.
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List list6 = container3.children;
-            node = new FlexboxContainerLite(margin4, null, null, null, null, list6, false);
-        } else {
-            node = ComponentFactory.columnPlain(context3, container3, margin4);
-        }
-        container2.add(node);
-
-        Component node2;
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List list5 = container2.children;
-            node2 = new FlexboxContainer(margin, null, null, null, null, null, null, null, list5, false);
-        } else {
-            node2 = ComponentFactory.rowPlain(context2, container2, margin);
-        }
-        container.add(node2);
+        container2.add(buildColumn(container3, margin4));
+
+        container.add(buildRow(container2, margin));
 
         long j20 = StringResolver2.resolveDimen(container, R.dimen.ar_effect_picker_background_height);
         container.add(buildSizedItem(c, null, j20));
 
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List list4 = container.children;
-            return new FlexboxContainerLite(route28, null, null, null, null, list4, false);
-        } else {
-            return ComponentFactory.columnPlain(context, container, route28);
-        }
+        return buildColumn(container, route28);
     }
 
     /**
